The branch list always shows every branch the adaptor was given, so anyone with many branches has to scroll to find theirs. The adaptor should let a screen narrow the rows to branches whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every branch back. A branch without a name stays hidden while a search is active. Tapping a narrowed row must still report the right branch to the existing listener, and a list refilled and fully refreshed during a search must stay narrowed. Without a search, nothing changes. The search field itself is separate work.

Today the adaptor has exactly one view of its data. The row count is mPhotos.size() and binding row i takes mPhotos.get(i), so each row number is also an index into the list. Finding a branch means scrolling through all of them, and a screen that wants a search has nothing to call here. One route open to it is to remove entries from the list it handed over, and because that list is held by reference, the full set would then have to be kept and restored somewhere else.

The delicate part is the tap. The holder passes getAdapterPosition() together with mPhotos, and the receiver uses the one to look up the other. BranchFragment is such a receiver: it implements the listener and takes the position and the list as separate arguments. As soon as the rows are a subset, a raw row number points at the wrong entry without any error. For attendance, silently picking another branch is worse than having no search at all, so the translation has to be part of the feature from the start.

I see two ways to keep the tap honest. One is to build a second list of matching branches and hand that to the listener along with the row number. That is consistent inside the call, but it changes what the third argument means: a receiver that keeps the position and later applies it to its own list would go wrong. I prefer to keep mPhotos as the argument and convert the row to an index into it. So what I store is not a list of branches but mMatches, the index of each matching branch. Binding and tapping then go through the same conversion, toListPosition, and cannot disagree.

The next question is when to compute the matches. BranchSpinnerListener builds the adaptor from branchFragment.branchCategories, a list the fragment owns, and it is probably refilled in place and followed by notifyDataSetChanged. If matches were computed only when the text changes, such a refill would leave old indices behind, and a shorter list could even make mPhotos.get throw. So I register an AdapterDataObserver in the constructor and recompute in its onChanged. Setting the text merely stores the query and calls notifyDataSetChanged, which means both triggers share one path. The RecyclerView asks for counts and bindings in a later layout pass, after all observers have been told, so the order in which observers are notified does not matter.

I consider Android's Filterable and its Filter class, since that is the platform's own shape for this. Filter does its matching on a worker thread, though, and here it would walk an ArrayList that the screen may be refilling on the main thread. Avoiding that needs a copy of the list and care over results that arrive late. A substring check over branch names is cheap enough to run directly on the main thread, so a plain filterByName method is the smaller and safer choice.

Take three branches named North Depot, South Gate and Northfield. Under the present lines the count is 3, and tapping Northfield reports position 2. With the text " north " the query becomes "north", mMatches holds 0 and 2, and the count is 2. Row 1 binds Northfield, and tapping it reports position 2 with the full list, just as before. Passing the raw row number would have reported 1, which is South Gate.

Some edge cases need a decision. Null or blank text gives an empty query, and then count, binding and tap all fall through to mPhotos directly, as they do now. A text that matches nothing gives zero rows. A branch with a null name can be displayed today, because setText accepts null, so the matching must skip it and not fail on it. NO_POSITION has to pass through the conversion untouched: the comment in onClick tells receivers to check for it, and using -1 as an index into mMatches would throw.

One limit remains. The observer reacts only to a full refresh, so a caller that sends single-row notifications during a search would be using list positions where row positions are meant. With no search active those behave as they do today. It still has to be checked whether any caller does this before a search field is connected. The header and the comment on mPhotos also need rewording, because they say that rows and list entries coincide.

A test should pin down the reported position above all: narrow the list, tap a row whose number differs from its index, and expect that index with the same list instance. Beyond that, it should cover mixed case and outer spaces, blank text restoring every row, an unnamed branch during a search, and a list that is cleared, refilled and refreshed while the text is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branches, one BranchCategory per row, and displays only the branch name. Each
- * row is bound through the holder's bindPhoto. A tap on a row reports the row's position and the
- * full mPhotos list to the listener from the constructor, so the receiver looks up the chosen
- * branch and its code itself.
+ * row is bound through the holder's bindPhoto. The rows can be narrowed to the branches whose name
+ * contains a text, see filterByName. A tap on a row reports the branch's position in mPhotos and
+ * the full mPhotos list to the listener from the constructor, so the receiver looks up the chosen
+ * branch and its code itself, whether the rows are narrowed or not.
  */
 package com.obvatra.mobileattendancenew.adaptor.BranchSchedule;
 
@@ -16,16 +17,27 @@
 import com.obvatra.mobileattendancenew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
 public class BranchCategoryAdaptor extends RecyclerView.Adapter<BranchCategoryAdaptor.PhotoHolder>{
 
     /**
-     * Held by reference from the constructor; the row count and every binding read this list
-     * directly.
+     * Held by reference from the constructor and never changed here. The rows show all of it, or
+     * the part that matches mQuery.
      */
     public ArrayList<BranchCategory> mPhotos;
+
+    /**
+     * Lower case text that a branch name must contain; empty when every branch is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * For each row, the index of its branch in mPhotos. Only used while mQuery is not empty.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     /**
      * Set by the constructor. Each adaptor sends its clicks to its own listener.
@@ -35,6 +47,13 @@
     public BranchCategoryAdaptor (ArrayList<BranchCategory> photos, Context context, BranchCategoryAdaptorClickListner listener) {
         mPhotos = photos;
         attachmentAdaptorClickListner = listener;
+        // Runs on every notifyDataSetChanged, so a list refilled by its owner is matched again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -45,13 +64,42 @@
 
     @Override
     public void onBindViewHolder(BranchCategoryAdaptor.PhotoHolder photoHolder, int i) {
-        BranchCategory photo = mPhotos.get(i);
+        BranchCategory photo = mPhotos.get(toListPosition(i));
         photoHolder.bindPhoto(photo);
     }
 
     @Override
     public int getItemCount() {
-        return mPhotos.size();
+        return mQuery.isEmpty() ? mPhotos.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every branch again.
+     */
+    public void filterByName(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            CharSequence name = mPhotos.get(i).getBranchName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (mQuery.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mMatches.get(row);
     }
 
     public interface BranchCategoryAdaptorClickListner {
@@ -77,7 +125,7 @@
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row was removed or is
             // pending layout, so the receiver has to check it before calling get on the list.
-            attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition(), mPhotos);
+            attachmentAdaptorClickListner.onItemClicked(true, toListPosition(getAdapterPosition()), mPhotos);
         }
     }
 
